The order list loses track of its pages. Every pull for more rows moves the page number on before the server answers. If that load fails and the user pulls again, a whole page of orders is skipped without notice. An answer is also treated as a first or later page by whatever page is current when it arrives, so a date search started during another load can leave the wrong rows on screen. The list should show consecutive pages of the current filters only, whatever fails, arrives late or is rebuilt, because a missing order is easily overlooked.

The field page has two jobs at the moment. It is the number sent to the server, and it is also what onSuccess looks at to decide between replacing the list and appending to it. onLoadMore raises it before the request leaves, and onError does nothing to lower it. So page really means the page most recently asked for, while the rest of the code treats it as the page most recently shown. Those two agree only when every request succeeds and no two requests overlap.

The simplest failure needs one bad connection. Suppose page is 1 and the first page is on screen. The user pulls for more, page becomes 2, and the request fails. The retry action in showError sends 2, which is right. But if the user pulls again instead of using the retry, onLoadMore makes page 3, the request for 3 succeeds, and its rows are appended directly after page 1. Page 2 is never asked for again until the list is refreshed, and nothing tells the user that orders are missing.

The second failure comes from overlap. Suppose a load-more for page 2 is on its way when a SearchTimeEvent arrives. onEvent sets page to 1 and starts a second request with the new range. If the search answers first, its rows are shown correctly. Then the older answer arrives, onSuccess sees page equal to 1, clears the adapter and fills it with page 2 of the old filter. The search result has vanished and the list shows rows the user did not ask for.

The opposite overlap is possible too. If a first-page load is still running when load-more fires, page is already 2 when the first answer comes in, so first-page rows are appended rather than replacing what was there. With an empty adapter that looks harmless, but with old rows present it mixes two lists. The cause is the same in all these cases: the callback reads a shared field that may have changed since its request was sent.

A third gap concerns a rebuilt view. initView creates a fresh OrderListAdapter, but page is a fragment field and keeps its value. If the base class runs initView again for the same fragment instance, which it probably does when the view is recreated, page may be 3 while the adapter is empty. A parameterless getCustomerOrder then asks for page 3 and appends it to nothing. Starting the count again where the adapter is created ties the two together.

I therefore want page to mean one thing: the last page whose rows are in the adapter, with 0 when nothing counts as loaded for the current filters. The number being requested becomes an argument, requestPage, which the callback captures. Load-more asks for page + 1 without touching the field, and the field changes in showOrders, right where the rows go in. In the first example, page stays 1 after the failure, the next pull asks for 2 again, and the list becomes page 1 followed by page 2.

The obvious smaller remedy is to decrement page in onError. That repairs the single failed pull, but it goes wrong once requests overlap: if a search has reset page to 1 and the older load-more then fails, decrementing gives 0 while the search may already have filled the list. Remembering the old value and restoring it has the same weakness. Not advancing early needs no undoing, so there is nothing to undo at the wrong moment.

Capturing the page alone does not cure overlap, though. A late page 2 of the old filter would now be appended to the search result rather than replacing it, which is still wrong. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns early. In the overlap example the load-more has number 2 and the search number 3; when answer 2 arrives after answer 3, it is ignored and the search rows stay. OkGo delivers these callbacks on the main thread, so a plain int is enough as long as the search event is posted there as well, which is probably the case.

I considered cancelling the older request through OkGo instead. It would save some traffic, but it needs a tag on each request, and I would still have to reason about an answer already queued for delivery when the cancel happens. Comparing a number at the point of use settles the question for success and failure alike, and keeps the decision next to the code it protects.

An overtaken answer must also leave the hint and the animations alone. Today a late failure calls showError even when a newer request has already filled the list, and it ends an animation that belongs to the newer one. With the early return, only the newest request calls showComplete or showError and finishes the refresh layout. No animation is left hanging, because the newest request calls both finishRefresh and finishLoadMore, whichever way it ends. I keep the LogUtils call and super.onError ahead of the check, so late answers are still logged and handled by the library as now.

A search needs a little more care than a refresh. Once onEvent has changed the dates, the rows on screen belong to the previous filter. If the search fails and page were left at, say, 3, the next load-more would append page 4 of the new range under old rows. Setting page to 0 there means that pull asks for page 1 and replaces everything. A refresh keeps its filters, so I leave page alone: if the refresh fails, the rows already shown are still valid and load-more carries on after them.

The retry action becomes tied to the page that failed. After a failed load-more for page 2 it sends 2, which matches the present behaviour; after a failed refresh or search it sends 1. It reads the current filters when tapped, and since any new search replaces the hint with the loading state, the retry on screen should always belong to the latest request.

I keep the parameterless getCustomerOrder as the way to load the first page, so the first load, the refresh and the search still read the same way. For a fresh fragment the first request still carries page 1, as now. OrderHandleActivity builds the fragment through Instance with a date and a type, and that signature and its effect do not change. The request parameters keep their names and meanings, so the server sees nothing new except a correct page number.

Tests should pin the sequences, not just the end values. One should load page 1, fail a load-more, pull again and check that the page sent is 2 and its rows follow the first ones. Another should hold back a load-more answer, post a SearchTimeEvent, answer the search first and then release the old one, expecting only the search rows. A failed search followed by load-more should send page 1 and replace the list, and a failed refresh with pages 1 and 2 shown should be followed by page 3. An end to the animation after the newest answer is worth checking as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of customer orders with one fixed status, fetched from the order-list
  * endpoint and drawn by OrderListAdapter inside a WrapRecyclerAdapter that adds a footer view. The
  * first load, pull-to-refresh, load-more and a SearchTimeEvent from EventBus all call
- * getCustomerOrder. That method reads the shared fields page, date_CJDD and back_date1/back_date2.
- * On page 1 it replaces the list, and on later pages it appends. Tapping the footer opens
+ * getCustomerOrder. The page to load is handed to that method, while the filters come from the
+ * shared fields date_CJDD and back_date1/back_date2. Page 1 replaces the list and later pages are
+ * appended. The field page moves on only when the rows of a page have reached the list, and the
+ * answer to a request that a newer one has overtaken is ignored. Tapping the footer opens
  * DazMoreOrderActivity.
  */
 package com.example.thecloudmanagement.newlyadded.fragment;
@@ -53,10 +55,20 @@
     View footview;
 
     /**
-     * One-based page number sent with each request; the value 1 means the adapter contents are
-     * replaced rather than appended.
-     */
-    int page = 1;
+     * Number of the first page; its rows replace the adapter contents, while the rows of any later
+     * page are appended.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while no page has been loaded
+     * for the current filters. A request that is still running or has failed does not change it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number comes too late and is
+     * ignored.
+     */
+    int latestRequest = 0;
     /**
      * Status filter sent as "sts"; nothing in this fragment changes it.
      */
@@ -98,6 +110,9 @@
         // Inflated once with no parent and reused as the footer after every response.
         footview = LayoutInflater.from(getActivity()).inflate(R.layout.item_orderlist_footview, null);
         orderListAdapter = new OrderListAdapter(getActivity(), setType);
+        // The new adapter is empty, so paging starts over even if this fragment had a view before
+        // and had loaded several pages into the previous adapter.
+        page = 0;
         rc_orderlist.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         rc_orderlist.setAdapter(orderListAdapter);
         // The list is shown through the wrapper so the footer follows the rows; row data goes into
@@ -131,24 +146,39 @@
         date_CJDD = "";
         back_date1 = event.getDate1();
         back_date2 = event.getDate2();
-        page = 1;
+        // The rows still on screen belong to the old filters, so none of them count as loaded: if
+        // this search fails, the next load-more asks for page 1 of the new range.
+        page = 0;
         getCustomerOrder();
     }
 
 
+    /**
+     * Loads the first page with the current filters; its rows replace the list once they arrive.
+     */
     final void getCustomerOrder() {
+        getCustomerOrder(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page with the current filters. The page number and the request number are fixed
+     * here for the whole round trip, so the callbacks know which page they carry whatever has been
+     * asked for since.
+     */
+    final void getCustomerOrder(final int requestPage) {
+        final int requestNo = ++latestRequest;
 
         // Worker-level users send an empty qxdj; every other level sends its own value.
         String qxdj = getQXDJ();
         if (getYhjb().equals("测量工") || getYhjb().equals("安装工")) {
             qxdj = "";
         }
-        // Replaced by showComplete on success or by showError on failure.
+        // Replaced by showComplete or showError when the newest request succeeds or fails.
         showLoading();
         OkGo.<String>post(Api.ORDER_LIST_API)
                 .params("agent_code", getAgent_Code())
                 .params("qxdj", qxdj)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("ordDate", date_CJDD)
                 .params("sts", selectTyp)
                 .params("ORDER_DATE1", back_date1)
@@ -157,20 +187,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.json(response.body());
+                        // The newer request settles the list, the hint and the animations, so a
+                        // late answer must not touch any of them.
+                        if (isOvertaken(requestNo)) return;
                         showComplete();
                         dingdanModel = gson.fromJson(response.body(), DingdanModel.class);
-                        // After onLoadMore has raised page to 2, for example, the new rows are
-                        // appended to the ones already shown.
-                        if (page == 1) {
-                            orderListAdapter.clearData();
-                            orderListAdapter.setData(dingdanModel.getRows());
-                        } else {
-                            orderListAdapter.addData(dingdanModel.getRows());
-                        }
-                        // The footer is added again after every response, then the wrapper redraws
-                        // the whole data set.
-                        wrapRecyclerAdapter.addFooterView(footview);
-                        wrapRecyclerAdapter.notifyDataSetChanged();
+                        showOrders(requestPage);
                         // Both finish calls run whichever gesture started the load, so any active
                         // refresh or load-more animation ends.
                         refresh.finishRefresh();
@@ -180,26 +202,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A late failure must not cover the result of the newer request.
+                        if (isOvertaken(requestNo)) return;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // The retry sends the current page value, so a failed load-more retries
-                        // the page that was already advanced.
-                        showError(view -> getCustomerOrder());
+                        // The retry asks for the page that failed; the field page still names the
+                        // last page that was loaded.
+                        showError(view -> getCustomerOrder(requestPage));
                     }
                 });
     }
 
+    /**
+     * Tells whether another request has been started since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNo) {
+        return requestNo != latestRequest;
+    }
+
+    /**
+     * Puts the rows of dingdanModel into the list as the given page and records that page as
+     * loaded.
+     */
+    private void showOrders(int loadedPage) {
+        // The first page starts the list afresh; the rows of page 2, for example, are appended to
+        // the ones already shown.
+        if (loadedPage == FIRST_PAGE) {
+            orderListAdapter.clearData();
+            orderListAdapter.setData(dingdanModel.getRows());
+        } else {
+            orderListAdapter.addData(dingdanModel.getRows());
+        }
+        // Recorded only here, together with the rows, so that page never runs ahead of the list.
+        page = loadedPage;
+        // The footer is added again after every response shown, then the wrapper redraws the whole
+        // data set.
+        wrapRecyclerAdapter.addFooterView(footview);
+        wrapRecyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, for example from 1 to 2, and a failed
-        // request does not lower it.
-        page++;
-        getCustomerOrder();
+        // Asks for the page after the last loaded one, for example 2 after 1. The field itself
+        // stays as it is until the rows arrive, so a failed page is asked for again.
+        getCustomerOrder(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // The filters are unchanged, so if the refresh fails the rows on screen stay valid and
+        // load-more goes on after them.
         getCustomerOrder();
     }
 
